The video picker's 20M size cap is fixed. The host screen can't raise, lower or lift it, and the "视频大小超过20M" toast is a literal that would go wrong if the cap ever changed. Oversized videos look the same as every other cell, so users only find out after they tap.

There is also a real bug. A video above the cap that is already selected, for example one picked from the preview, can't be unticked from the grid. The tap shows the size toast and leaves the video selected.

Wanted:
- The host can set the size cap.
- The message follows the cap.
- Oversized cells are visibly marked.
- Unticking always works.
- The host can ask whether a video may be picked.

Today the size rule lives in two places that know nothing of each other. The first is a final field, `maxSize`, fixed at 1024*1024*5*4 bytes, which is 20,971,520. The second is a hard-coded toast, "视频大小超过20M", inside the checkbox click handler. Nothing outside the adapter can change the cap. Nothing inside the grid shows which videos break it until the user taps a checkbox and gets refused.

The click handler has a real flaw, and it shows when I read the branches exactly. The first branch fires only when `isChecked()` is true and the selection is already at `selectLimit`. Everything else falls into the else branch, and that branch tests `videoBean.getSize()>maxSize` before it looks at whether the tap was a tick or an untick. The comment above it admits this: it runs for unticks as well as ticks.

The host activity adds videos straight into the live list from the preview path with `getmSelectedVideos().add(selectVideo)`, and it does no size check of its own, so an oversized video can end up selected. Take a 30 MB video, 31,457,280 bytes, selected that way. When the user taps its ticked checkbox, `isChecked()` becomes false, the first branch is skipped, the size test is true, the box is forced unchecked, the toast shows and the handler returns. The video stays in `mSelectedVideos`, the mask stays visible and the host is never told. The next bind sees the video in the list and ticks it again. The user cannot get rid of it from the grid.

The fix for that has to be structural, not another condition bolted on. I am reorganising the handler around the one question that matters first: is this tap a tick or an untick? An untick always removes the bean, hides the mask and falls through to `listener.onSelectClick()`, whatever the bean's size. A tick keeps today's order of refusals. The limit check comes first, with the same toast, the same forced uncheck and the same mask hiding, and it still reaches the listener as today. The size check comes second, still returns before the listener, and only then does the bean get added. For every tick, the behaviour a user sees is unchanged; only the untick path changes.

For the cap itself, I am making `maxSize` a mutable field. It is initialised from a public constant, `DEFAULT_MAX_SIZE`, that keeps the same 1024*1024*5*4 expression, so a host that never touches it gets exactly 20,971,520 as before. A `setMaxSize(long)` changes it and `getMaxSize()` reads it.

I considered a constructor parameter instead, since `selectLimit` arrives that way. But the host builds the adapter in two places, once with null and once with the first folder's videos, and an overload would multiply those call sites for no gain. A setter also lets the cap change while the grid is up.

A value of 0 or below means no cap. Rounding it up to a minimum, the way the constructor treats `selectLimit`, makes no sense for a byte count, and "unlimited" is the natural reading of a non-positive cap.

Lowering the cap raises a consistency question. If the selection already holds a 15 MB video and the host calls `setMaxSize` with 10 MB, that video now breaks the rule the grid enforces on every tick. Leaving it selected would send something the host just declared too big.

So `setMaxSize` walks the selection from the end, removing by index so the indices stay valid, and drops every bean above the new cap. It then calls `notifyDataSetChanged()` so the masks, checkboxes and dimming redraw. If anything was dropped and a listener is set, it calls `onSelectClick()` once. The host reacts to that callback by updating its completion button text, so the count stays right. Raising the cap drops only videos that are still above the new cap.

The test for "above the cap" now lives in one public method, `isOverSize(VideoBean)`, which returns `maxSize > 0 && videoBean.getSize() > maxSize`. The comparison stays strictly greater-than. A video of exactly 20,971,520 bytes was accepted before and is still accepted under the default.

The click handler, the bind and `setMaxSize` all use this method. I am also adding `canSelect(VideoBean)`, which is true when the bean is not already selected, the selection is below `selectLimit` and the bean is not oversized. The host's preview path probably wants this. Today it checks only the count before adding, so it can slip an oversized video past the grid's rule. I am not changing that path here; the adapter only offers the answer.

The message has to follow the cap without changing today's text. When the cap is a whole number of megabytes, I print that number followed by "M". With the default, 20,971,520 / 1,048,576 is exactly 20, so the toast stays "视频大小超过20M" character for character.

For other caps I print one decimal place. A cap of 15,000,000 bytes gives 14.305…, which prints as "14.3M". I considered reusing `FileUtils.fmFileSize`, which the bind already uses for the size label, but I can't be sure its parameter type takes a long cap the way it takes `getSize()`. Its output format also probably differs from the toast's existing wording, so the plain arithmetic is safer.

For the visual marking, I reset the alpha on every bind, in the same spirit as the mask and checkbox. Oversized cells get 0.4 on the thumbnail and the size label, and every other cell gets 1. A recycled view that last showed an oversized video must not carry the dimming into a normal one.

I am deliberately leaving the checkbox visible on oversized cells. Hiding it would take away the toast that explains the refusal. Worse, it would make an already-selected oversized video impossible to untick again, which is the very bug I am fixing. The recording tile uses its own layout and is never bound through this path, so it is unaffected.

The class header comment and the field comment both describe a fixed 20M cap and are rewritten. The old comment about the size check running for unticks becomes false and is replaced.

Tests should pin down several cases:
- Unticking a selected 30 MB video under the default cap removes it and notifies the listener.
- Ticking that video while it is unselected is refused with "视频大小超过20M" and no callback.
- A video of exactly 20,971,520 bytes is accepted.
- `setMaxSize` with 10 MB drops a selected 15 MB video and calls `onSelectClick` exactly once.
- `setMaxSize(0)` lets the 30 MB video be ticked.
- The message for 15,000,000 is "视频大小超过14.3M".

@@ -3,7 +3,8 @@
  * the video list shifted by one. The adapter owns the list of selected videos. Thumbnail taps and
  * checkbox taps go out through OnVideoBeanClickListener, and the host activity reads and edits the
  * selection through its getter. A checkbox tick is kept only while fewer than selectLimit videos
- * are selected and the video is no larger than maxSize.
+ * are selected and the video is no larger than maxSize. The host can change maxSize at any time;
+ * videos above it are dimmed in the grid, and an untick always removes the video whatever its size.
  */
 package cn.com.melvonex.ebook.widget.preview.selectvideo;
 
@@ -47,9 +48,16 @@
 	private ImagePicker imagePicker;
 	private OnVideoBeanClickListener listener;
 	/**
-	 * 1024*1024*5*4 = 20,971,520 bytes; a larger video can't be ticked through its checkbox.
-	 */
-	private final long maxSize = 1024*1024*5*4; // 20M
+	 * Default size cap, 1024*1024*5*4 = 20,971,520 bytes (20M). A larger video can't be ticked
+	 * through its checkbox unless the host changes the cap with setMaxSize.
+	 */
+	public static final long DEFAULT_MAX_SIZE = 1024*1024*5*4; // 20M
+	private static final long ONE_MB = 1024*1024;
+	/** Alpha of the thumbnail and size label of a video above maxSize. */
+	private static final float OVERSIZE_ALPHA = 0.4f;
+
+	/** Current size cap in bytes; 0 or below means no cap. */
+	private long maxSize = DEFAULT_MAX_SIZE;
 	private int selectLimit = 1;    //最大选择视频数量
 
 
@@ -78,6 +86,33 @@
 		if (images == null || images.size()==0) Videos = new ArrayList<>();
 		else Videos = images;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the size cap. A value of 0 or below means no cap. Videos already selected that are
+	 * larger than the new cap are dropped from the selection, and the listener is told once if
+	 * any were dropped, so the host's count stays right. The grid is redrawn either way.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+		boolean changed = false;
+		for (int i = mSelectedVideos.size() - 1; i >= 0; i--) {
+			if (isOverSize(mSelectedVideos.get(i))) {
+				mSelectedVideos.remove(i);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed && listener != null) listener.onSelectClick();
+	}
+
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/** True when a cap is set and the video is strictly larger than it. */
+	public boolean isOverSize(VideoBean videoBean) {
+		return maxSize > 0 && videoBean.getSize() > maxSize;
 	}
 
 	/**
@@ -154,6 +189,11 @@
 			holder.cbCheck.setVisibility(View.VISIBLE);
 
 			holder.tvSize.setText(FileUtils.fmFileSize(videoBean.getSize()));
+			// Dimming is reset on every bind for the same reason as the mask below. The checkbox
+			// stays visible so a tap still explains the refusal and a selected video can be unticked.
+			float alpha = isOverSize(videoBean) ? OVERSIZE_ALPHA : 1f;
+			holder.ivThumb.setAlpha(alpha);
+			holder.tvSize.setAlpha(alpha);
 			// Mask and checkbox are reset on every bind because a recycled view may still show
 			// another row's state. Membership uses VideoBean equality.
 			boolean isselect = mSelectedVideos.contains(videoBean);
@@ -178,29 +218,28 @@
 					// isChecked() is treated as the state the tap asked for. Example: with
 					// selectLimit 1 and one video picked, ticking another gives true and 1 >= 1,
 					// so the tick is undone and the limit toast shows.
-					if (itemHolder.cbCheck.isChecked() && mSelectedVideos.size() >= selectLimit) { //如果当前选择是对号并且大于当前限制视频数量
-						Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.select_limit_video, selectLimit), Toast.LENGTH_SHORT).show();
-						itemHolder.cbCheck.setChecked(false); //让它为false
+					if (itemHolder.cbCheck.isChecked()) { //勾选
+						if (mSelectedVideos.size() >= selectLimit) { //如果当前选择是对号并且大于当前限制视频数量
+							Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.select_limit_video, selectLimit), Toast.LENGTH_SHORT).show();
+							itemHolder.cbCheck.setChecked(false); //让它为false
+							itemHolder.mask.setVisibility(View.GONE);
+						} else if (isOverSize(videoBean)) {
+							// Only a tick is refused for size, and it returns before
+							// onSelectClick, so the listener isn't told.
+							itemHolder.cbCheck.setChecked(false);
+							Toast.makeText(mActivity.getApplicationContext(), getOverSizeMessage(), Toast.LENGTH_SHORT).show();
+							return;
+						} else {
+							mSelectedVideos.add(videoBean);
+							itemHolder.mask.setVisibility(View.VISIBLE);
+						}
+					} else { //取消勾选，不论大小都移除
+						mSelectedVideos.remove(videoBean);
 						itemHolder.mask.setVisibility(View.GONE);
-					} else {
-							// Runs for unticks as well as ticks, and returns before onSelectClick,
-							// so an oversized video stays unticked and the listener isn't told.
-							if(videoBean.getSize()>maxSize){
-								itemHolder.cbCheck.setChecked(false);
-								Toast.makeText(mActivity.getApplicationContext(), "视频大小超过20M", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							if (itemHolder.cbCheck.isChecked()) {
-								mSelectedVideos.add(videoBean);
-								itemHolder.mask.setVisibility(View.VISIBLE);
-							} else {
-								mSelectedVideos.remove(videoBean);
-								itemHolder.mask.setVisibility(View.GONE);
-							}
-						}
-						// Also runs after a limit refusal. A listener must be set before any
-						// checkbox tap.
-						listener.onSelectClick(); //通知选择
+					}
+					// Also runs after a limit refusal. A listener must be set before any
+					// checkbox tap.
+					listener.onSelectClick(); //通知选择
 					}
 			});
 		}
@@ -211,6 +250,17 @@
 	public ArrayList<VideoBean> getmSelectedVideos(){
 		// Returns the live list, so edits by callers show in the grid after notifyDataSetChanged.
 		return mSelectedVideos;
+	}
+
+	/**
+	 * Tells whether videoBean could be added to the selection now: it is not selected yet, fewer
+	 * than selectLimit videos are selected and it is not above maxSize. The host can use this for
+	 * picks made outside the grid, such as from the preview.
+	 */
+	public boolean canSelect(VideoBean videoBean) {
+		return !mSelectedVideos.contains(videoBean)
+				&& mSelectedVideos.size() < selectLimit
+				&& !isOverSize(videoBean);
 	}
 	
 	//设置点击与选择的回调
@@ -242,6 +292,18 @@
 		}
 	}
 	
+	/**
+	 * Size refusal text that follows maxSize. A whole number of megabytes prints without
+	 * decimals, so the default cap still reads 视频大小超过20M; any other cap prints one decimal.
+	 */
+	private String getOverSizeMessage() {
+		long mb = maxSize / ONE_MB;
+		if (mb * ONE_MB == maxSize) {
+			return "视频大小超过" + mb + "M";
+		}
+		return "视频大小超过" + String.format("%.1f", maxSize / (double) ONE_MB) + "M";
+	}
+
 	/** 返回false,检查权限失败 */
 	public boolean checkPermission(Activity activity, @NonNull String permission) {
 		final int mission = ActivityCompat.checkSelfPermission(activity, permission);
